The two rings on the main screen are meant to keep turning while the screen is shown. Instead they stop after a fixed number of turns. The inner ring halts after about 1.4 hours and the outer ring after about 2.8 hours. Each then snaps back to its starting angle. Both rings should turn for as long as the screen stays open, until the pause handling clears them.

Today `initAnimations` builds two `RotateAnimation`s, and each gets `setRepeatCount(1000)`. That means 1001 plays in total. The clockwise one runs 10000 ms per turn, so it lasts 1001 × 10 s = 10010 s, about 2.8 hours. The counter-clockwise one runs 5000 ms per turn, so it lasts 5005 s, about 1.4 hours. The existing comment says as much. After the last repeat the animation is finished. Nothing sets fill-after, so the ring is drawn unrotated again and sits still. The screen then shows one frozen ring next to one still spinning, and later two frozen rings. The only thing that restarts them is `startAnimations`, which the activity calls on resume. A user who leaves the app in the foreground never triggers that. The limit has no purpose: pausing already stops the rings through `clearAnimation`, so a finite count only causes the freeze.

The fix is to give both rotations `Animation.INFINITE` as the repeat count. I could change the two `setRepeatCount` calls in place, but the two blocks are copies that differ only in target angle and duration. That copying is how a limit like this ends up in both. I'd rather build both rings through one small private factory that takes the target degrees and the per-turn duration. It sets the centred pivot, the linear interpolator and the endless repeat in a single spot, so the two rings cannot drift apart again. The comment about "1001 turns last about 1.4 hours" becomes false and goes away. A short note on the factory explains why the repeat is endless, and the call sites keep the turn rates as comments.

Edge cases. The default repeat mode is restart, and 360 degrees equals 0 degrees, so each new cycle continues without a visible jump. This holds for both +360 and -360. Stopping is unchanged: `clearAnimation` still clears the container and both child views, which ends an infinite animation just as it ended a finite one. `startAnimations` still clears each ring before starting it, so a resume still begins at 0 degrees. The same animation objects are reused across resumes, as they are today, and starting them again resets them. The scan icon never had an animation and is unaffected. The fields `clockwiseAnimation` and `counterClockwiseAnimation` keep their names and types, and no public method changes.

Take an example. Under the present lines, the counter-clockwise ring on a screen left open for two hours stopped at 5005 s and shows the image at 0 degrees. Under the new lines it is still turning at that moment, at one turn per 5 s. The clockwise ring keeps its rate of one turn per 10 s, now without the 10010 s cutoff.

A test should build the view and check several things. Both animations should report `getRepeatCount()` equal to `Animation.INFINITE`. Durations should stay 10000 and 5000. The clockwise animation should rotate toward positive degrees and the counter-clockwise one toward negative degrees. A test with the animation clock stepped past 5005 s should also find the inner ring still running after `startAnimations`, and not running after `clearAnimation`.

@@ -84,19 +84,24 @@
     }
 
     private void initAnimations() {
-        // bg range animation
-        clockwiseAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        clockwiseAnimation.setInterpolator(new LinearInterpolator());
-        clockwiseAnimation.setRepeatCount(1000);
-        clockwiseAnimation.setDuration(10000);
+        // bg range animation: one clockwise turn every 10 s
+        clockwiseAnimation = createRotation(360, 10000);
 
-        // range animation
-        counterClockwiseAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        counterClockwiseAnimation.setInterpolator(new LinearInterpolator());
-        counterClockwiseAnimation.setRepeatCount(1000);
-        // At 5000 ms per turn this ring spins twice as fast, so its 1001 turns last about 1.4
-        // hours.
-        counterClockwiseAnimation.setDuration(5000);
+        // range animation: one counter-clockwise turn every 5 s, twice as fast as the bg range
+        counterClockwiseAnimation = createRotation(-360, 5000);
+    }
+
+    /**
+     * Builds an endless, evenly paced rotation about the view's own center. A finite repeat
+     * count would let a ring stop and snap back to 0 degrees while the screen is still shown;
+     * the rings are stopped only through clearAnimation.
+     */
+    private RotateAnimation createRotation(float toDegrees, long durationMillis) {
+        RotateAnimation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(durationMillis);
+        return animation;
     }
 
     public void startAnimations() {
